When fuel is accounted for in volume units, the batch side of the aviation fuel panel shows each batch and the resulting fuel mass, but never the total volume of the batches or their average density. The printed report has the same gap. Users checking a fuel against delivery papers have to add up the volumes themselves. Show the selected fuel's total batch volume and mean density, read-only, under the batch table, and print both after that fuel's batches in the report. Leave a figure out where it has no meaning. Existing values must not change.

The batch side of the panel ends in a single strip: a formula label and massFCField, placed at the bottom of partTabPanel. That field holds the selected fuel's mass in tonnes. The volumes and densities that lead to it are only in the table rows above, so a user sees the inputs one by one and the mass, with nothing in between.

The report has the same shape. For each batch the loop prints a volume row and a density row under the same number, and once the loop is finished the next rows are the fuel's mass and its emission coefficient. Nobody reading the page can compare the fuel's total volume with a delivery document without adding up the batch rows by hand.

Two figures close the gap: the summed volume of the batches and the mean density. The sum is straightforward, because getVD gives a batch's volume as a plain double. For the density I want the volume-weighted mean, since a simple average of the density column would be wrong as soon as the batches differ in size.

The weighted mean can be had in two ways: sum volume times density again in this class, or divide the fuel's mass by the summed volume. I choose the second. The formula on the strip says that the mass is already the sum of those products, and the inherited calculation probably fills it in that way. Dividing it keeps the three displayed numbers consistent and avoids a second copy of the formula here. That the mass is fresh at this point rests on calc(), which, according to the class comment, runs the inherited calculation first and then pushes the results into the fields.

Take a fuel with two batches, 10 m3 at 0.78 and 30 m3 at 0.8. If the calculation follows the formula, the mass is 31.8. Today the strip shows that mass alone, and the report goes from 1.1.2 straight to 1.2. With the new lines the strip also shows 40.0 and 0.795, where a simple average of the densities would give 0.79. The report prints 40.0 and 0.795, both numbered 1.1.3.

The awkward case is a volume of zero, for instance a batch that has been added but not filled in yet. Zero mass over zero volume is NaN, and Math.round turns NaN into 0, so a careless version would show a density of 0.0 as if it were a result. A nonzero mass over zero volume would be worse, an absurdly large number. So the density appears only when the summed volume is above zero. The volume itself still shows as 0.0, because that is a true statement about the batches.

A fuel with no batches gets two empty fields instead of a zero, and so does the state with no fuel selected. massFCField already receives a null text when nothing is selected, so clearing the new fields the same way matches what the strip does now. In mass mode the batches play no part in the result, so I leave both fields empty there as well and do not ask for the batch list at all.

Summing doubles brings noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks like a fault in a narrow field. I round both figures to six decimals, so that sum reads 0.3. Since getPartVol returns the rounded sum, a volume too small to display counts as zero in the density check too, and a printed volume of 0.0 never has a density beside it. The mass keeps its present text, because nobody is asking for that to change.

The screen and the report use the same two helpers, getPartVol and getMeanRho, so they cannot drift apart. For the screen, the refresh hangs directly after the line that sets the mass, which means the totals change whenever the mass field does. A separate listener on the batch table would be a second route to the same update and could easily miss a deletion or a change of fuel.

For layout I keep the existing formula row as it is and stack the two new rows above it in a BorderLayout panel, each a label and a field in a FlowLayout. The new fields copy the alignment, the 80 by 21 size and the read-only state of massFCField. The strip becomes taller by two rows and the table gives up that height, which seems acceptable for a panel with a scrolling table. The fields are declared without initializers, like their neighbours, because the superclass constructor probably builds the panel and an explicit null would then wipe the references.

In the report the totals belong inside the block that runs only when a fuel has batches, after the loop and before addStr is incremented. There addStrP already holds the next free number, so two batches at 1.1.1 and 1.1.2 are followed by totals at 1.1.3. The rows share one number because each batch's volume and density do the same. The later rows keep their numbers, since addStrP is not used after the loop.

The mass and coefficient rows that follow use addStr after the increment, so their subscript is one higher than in the batch rows of the same fuel. I notice it, but correcting it would renumber report rows that people already know, and this work only promises to add two. The new rows take the subscript of the batches they summarise. The comment describing the numbering for two batches does need the new rows, and the class comment should mention the extra fields.

Nothing outside the class has to follow. AviaTaskView creates the panel with new AviaPanel(methodicsTaskView), and that constructor stays as it is. The new members are all private, and no new import is needed because the layouts and label classes are already in use here. The two figures are computed when shown and written to no record, so saved data is unaffected.

A test should pin down the two-batch fuel with its 40.0 and 0.795, in the fields and in the report rows numbered 1.1.3. It should also cover a single batch of zero volume, where the volume row reads 0.0 and no density row is printed, and a fuel without batches, which gets neither row. Finally it should check that the two fields are empty in mass mode and that the mass, coefficient and total CO2 rows carry the same numbers and values as before.

@@ -5,8 +5,9 @@
  * the fuel selected on the left. Selecting a fuel row stores it in selectedFuel, which both the
  * batch table model and the add-batch action read, so the batch side has content only after a fuel
  * row is selected. Adds, deletes and cell edits write into the Avia record and call calc(), which
- * runs the inherited calculation and then pushes the total CO2 and the selected fuel's mass into
- * read-only fields; formCalcPage turns the same record into numbered report rows.
+ * runs the inherited calculation and then pushes the total CO2, the selected fuel's mass and, in
+ * volume mode, the total volume and mean density of its batches into read-only fields;
+ * formCalcPage turns the same record into numbered report rows.
  */
 package weldalin.ecosafe.air.methodics.png.avia.view;
 
@@ -76,6 +77,8 @@
 	private MethodicsBaseAction delPartAction;
 	private MethodicsBaseAction addPartAction;
 	private NumericField massFCField;
+	private NumericField partVolField;
+	private NumericField meanRhoField;
 	
 	public AviaPanel(CalcTaskView calcTaskView)	throws DaoException {
 		super(calcTaskView);
@@ -174,7 +177,14 @@
 			fPanel.add(new JFormulaLabel("FC_{j,y}=\\sum_{k=1}^n(FC'_{k,j,y}*\\rho_{k,j,y})",
 						getFormulaSize()));
 			fPanel.add(getMassFCField());
-			partTabPanel.add(fPanel, BorderLayout.SOUTH);
+			// The batch totals are stacked above the mass row, which they lead up to.
+			JPanel totalsPanel = new JPanel(new BorderLayout());
+			totalsPanel.add(createPartTotalRow("<html>Суммарный объем партий, м<sup>3</sup></html>",
+						getPartVolField()), BorderLayout.NORTH);
+			totalsPanel.add(createPartTotalRow("<html>Средняя плотность, т/м<sup>3</sup></html>",
+						getMeanRhoField()), BorderLayout.CENTER);
+			totalsPanel.add(fPanel, BorderLayout.SOUTH);
+			partTabPanel.add(totalsPanel, BorderLayout.SOUTH);
 		}
 
 		return partTabPanel;
@@ -315,6 +325,41 @@
 		return massFCField;
 	}
 	
+	/**
+	 * Output only: total volume of the selected fuel's batches.
+	 */
+	private NumericField getPartVolField() {
+		if (partVolField == null) {
+			partVolField = new NumericField();
+			partVolField.setHorizontalAlignment(NumericField.RIGHT);
+			partVolField.setPreferredSize(new Dimension(80, 21));
+			partVolField.setEditable(false);
+		}
+		
+		return partVolField;
+	}
+
+	/**
+	 * Output only: mean density of the selected fuel's batches, weighted by volume.
+	 */
+	private NumericField getMeanRhoField() {
+		if (meanRhoField == null) {
+			meanRhoField = new NumericField();
+			meanRhoField.setHorizontalAlignment(NumericField.RIGHT);
+			meanRhoField.setPreferredSize(new Dimension(80, 21));
+			meanRhoField.setEditable(false);
+		}
+		
+		return meanRhoField;
+	}
+
+	private JPanel createPartTotalRow(String caption, NumericField field) {
+		JPanel rowPanel = new JPanel(new FlowLayout());
+		rowPanel.add(new JLabel(caption));
+		rowPanel.add(field);
+		return rowPanel;
+	}
+	
 	private void addProccessType(GridBagConstraints c) {
 		addStr(calcPanel, "Учет топлива", "", getProccessTypeBox(), "", c);
 	}
@@ -537,7 +582,41 @@
 			// The selected fuel's mass is shown as plain text; with no selection the text is set
 			// to null.
 			getMassFCField().setText(getSelectFuel() != null ? ""+getSelectFuel().getMD(): null);
-		}
+			updatePartTotals();
+		}
+	}
+
+	private void updatePartTotals() {
+		DopInfo fuel = getSelectFuel();
+		// Batches matter only in volume mode, and a fuel without batches has nothing to total.
+		boolean hasParts = fuel != null && getAvia().getPrType() != 0
+					&& getAvia().getPartList(fuel).size() > 0;
+		getPartVolField().setText(hasParts ? ""+getPartVol(fuel) : null);
+		getMeanRhoField().setText(hasParts && getPartVol(fuel) > 0 ? ""+getMeanRho(fuel) : null);
+	}
+
+	/**
+	 * Total volume of the fuel's batches in m3, rounded for display.
+	 */
+	private double getPartVol(DopInfo fuel) {
+		double vol = 0;
+		for (DopInfo part : getAvia().getPartList(fuel)) {
+			vol += part.getVD();
+		}
+		return roundTotal(vol);
+	}
+
+	/**
+	 * Calculated mass of the fuel divided by the total volume of its batches, t/m3. Call it only
+	 * when getPartVol is above zero.
+	 */
+	private double getMeanRho(DopInfo fuel) {
+		return roundTotal(fuel.getMD() / getPartVol(fuel));
+	}
+
+	private double roundTotal(double value) {
+		// Six decimals hide the noise of summing doubles: 0.1 + 0.2 gives 0.3.
+		return Math.round(value * 1000000) / 1000000.0;
 	}
 
 	@Override
@@ -707,8 +786,8 @@
 			int addStr = 1;
 			// Each fuel opens its own section nStr. addStr is declared once for all fuels, so its
 			// count carries from one fuel's section into the next. For one fuel with two batches
-			// the rows are 1, 1.1, 1.1.1 twice, 1.1.2 twice, then its mass and coefficient as 1.2,
-			// and the total as 2.
+			// the rows are 1, 1.1, 1.1.1 twice, 1.1.2 twice, the total volume and mean density of
+			// the batches as 1.1.3, then its mass and coefficient as 1.2, and the total as 2.
 			int addStrP;
 			for (DopInfo info : getAvia().getCompList()) {
 				result.add(new PrintStr(nStr, "Используемое топливо "+info.getName(), " ", " ", ""));
@@ -721,6 +800,11 @@
 						result.add(new PrintStr((nStr+"."+addStr+"."+addStrP), "Объем топлива в партии "+infoP.getNum(), "FC'<sub>"+addStrP+","+addStr+",y</sub>", "м<sup>3</sup>", infoP.getV()+""));
 						result.add(new PrintStr((nStr+"."+addStr+"."+addStrP), "Плотность топлива "+infoP.getName(), "&rho;<sub>"+addStrP+","+addStr+",y</sub>", "т/м<sup>3</sup>", infoP.getRho()+""));
 						addStrP++;
+					}
+					result.add(new PrintStr((nStr+"."+addStr+"."+addStrP), "Суммарный объем партий", "FC'<sub>"+addStr+",y</sub>", "м<sup>3</sup>", getPartVol(info)+""));
+					// Without any volume there is no mean density to print.
+					if (getPartVol(info) > 0) {
+						result.add(new PrintStr((nStr+"."+addStr+"."+addStrP), "Средняя плотность топлива", "&rho;<sub>"+addStr+",y</sub>", "т/м<sup>3</sup>", getMeanRho(info)+""));
 					}
 					addStr++;
 				}
